The report exception screen always lists every check, met and unmet alike. On a long report the few checks that fail are easy to miss among the green rows, and they are the ones the user has to act on. The list should be able to show only the unmet checks and switch back to the full list, with the default staying as it is today. The screen should also be able to learn how many checks are unmet in the whole report, for example to label the toggle, whichever view is on.

Today the adapter keeps the caller's list by reference and serves it directly. getCount returns reportExceptionList.size(), getItem returns reportExceptionList.get(position), and getView reads the bean at the same position. It then paints the row green with the manzu icon and "已满足" when isExceptionStatus() is true, or red with bumanzu and "不满足" when it is false. Every bean in the list becomes a row. Nothing lets the screen narrow the list to the failing checks, which are the ones the user has to do something about.

The gap belongs to this adapter. The screen builds it with its reportLists and the activity as context. Any filtering the activity did itself would mean keeping a second list, copying the matching beans into it and swapping adapters. The status test already lives here in getView, and the row positions come from here, so here is the place to decide which beans are shown.

My plan is a boolean option, off by default, plus a second reference, visibleList, holding the rows that are listed right now. getCount, getItem and getView all read from visibleList instead of reportExceptionList. A private refreshVisibleList builds it. With the option off, it points visibleList at the caller's list itself. With the option on, it fills a fresh ArrayList with every bean whose isExceptionStatus() is false, in the original order. The constructor calls it once, so the adapter is ready before the first getCount.

The one awkward part is the existing promise in the constructor's comment: the list is kept by reference, and outside changes appear after notifyDataSetChanged. A filtered copy would break that if it were built only once. So I override notifyDataSetChanged to call refreshVisibleList before super.notifyDataSetChanged(). A caller that changes reportLists and then notifies keeps working in both modes. The public setter changes the flag and then calls notifyDataSetChanged, so the same rebuild runs and the ListView redraws. It returns early when the value does not change, which saves a needless rebuild and redraw. I extend the constructor comment to say that all checks are listed until the option is turned on. I considered filtering on the fly in getView with index arithmetic. I rejected it because getCount would need a full scan on every call, and ListView calls it often.

When the option is off, visibleList is the very same object as reportExceptionList, not a copy. That keeps the default path exactly as before: same count, same beans at the same positions, and changes to the caller's list reach the rows just as they do now. The single line in the activity that builds the adapter compiles unchanged and gets the full list, since it never turns the option on.

For the toggle's label I add getUnmetCount. It counts unmet beans over reportExceptionList, not visibleList, so the number means the same thing in both views. With the option on it equals getCount(). With it off it tells the user how many rows the filter would leave. An isShowUnmetOnly getter lets the screen restore its toggle state. The ViewHolder and the colouring branches stay as they are, because the rows that are shown look no different.

Take a list of three beans: A met, B unmet, C met. Under the present lines getCount is 3 and the rows read A "已满足" in green, B "不满足" in red, C "已满足" in green. Under the new lines with the option off, the result is identical, because visibleList is reportExceptionList. After setShowUnmetOnly(true), visibleList holds only B, getCount is 1, getItem(0) returns B, and row 0 is drawn with bumanzu, "不满足" and the red colour. getUnmetCount returns 1 in both modes. If the activity then flips A to unmet and calls notifyDataSetChanged, the override rebuilds the list. It becomes A and B in that order, getCount is 2, and getUnmetCount is 2.

Edge cases. An empty list gives getCount 0 in both modes. A list where every check is met gives an empty filtered view, and the screen may want to show a hint when getCount is 0 with the option on. Positions in filtered mode are positions in visibleList, not in reportExceptionList. The activity probably reads items through getItem, if at all, and getItem returns the right bean either way, but it still has to be checked whether the activity indexes reportLists directly by a clicked position. getItemId keeps returning 0, as it does now. A caller that changes the list without notifying would already upset ListView today, so a stale filtered copy in that case is no new risk. The only new import is java.util.ArrayList.

A test should pin down several things. With the default, getCount and getItem match the backing list and getItem returns the identical objects. With the option on, only unmet beans appear, in their original order. Changing the backing list and calling notifyDataSetChanged updates the filtered count. getUnmetCount stays the same when the option is toggled. Setting the option to its current value does no work.

@@ -16,29 +16,36 @@
 import com.jalbetec.android.R;
 import com.jalbetec.android.beans.ReportExceptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExceptionAdapter extends BaseAdapter {
 
     private List<ReportExceptionBean> reportExceptionList;
     private Context context;
+    // When true, only checks whose status is not met are listed.
+    private boolean showUnmetOnly;
+    // The rows currently listed: the whole list itself, or a copy holding only its unmet checks.
+    private List<ReportExceptionBean> visibleList;
 
     /**
      * The list is kept by reference, so outside changes appear after notifyDataSetChanged.
+     * All checks are listed until setShowUnmetOnly(true) is called.
      */
     public ReportExceptionAdapter(List<ReportExceptionBean> reportExceptionList, Context context) {
         this.reportExceptionList = reportExceptionList;
         this.context = context;
+        refreshVisibleList();
     }
 
     @Override
     public int getCount() {
-        return reportExceptionList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reportExceptionList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
             holder.tvQueStatus = convertView.findViewById(R.id.tv_que_status);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        ReportExceptionBean reportExceptionBean = reportExceptionList.get(position);
+        ReportExceptionBean reportExceptionBean = visibleList.get(position);
         String exceptionTitle = reportExceptionBean.getExceptionTitle();
         boolean exceptionStatus = reportExceptionBean.isExceptionStatus();
         holder.tvQueTitle.setText(exceptionTitle);
@@ -77,6 +84,48 @@
     }
 
     /**
+     * Lists only the checks that are not met when true, or every check when false, and refreshes
+     * the rows.
+     */
+    public void setShowUnmetOnly(boolean showUnmetOnly) {
+        if (this.showUnmetOnly == showUnmetOnly) return;
+        this.showUnmetOnly = showUnmetOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnmetOnly() {
+        return showUnmetOnly;
+    }
+
+    /**
+     * Counts the checks in the whole list that are not met, whatever is being shown.
+     */
+    public int getUnmetCount() {
+        int count = 0;
+        for (ReportExceptionBean bean : reportExceptionList) {
+            if (!bean.isExceptionStatus()) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (!showUnmetOnly) {
+            visibleList = reportExceptionList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (ReportExceptionBean bean : reportExceptionList) {
+            if (!bean.isExceptionStatus()) visibleList.add(bean);
+        }
+    }
+
+    /**
      * Caches the title, status label and status icon of a row.
      */
     class ViewHolder {
